The immersive overlay service repeats the same few steps all over. Cancelling and re-posting the delayed restart is written out by hand in seven spots. Dropping focus is written three different ways, sometimes guarded, sometimes not, and twice issued twice in a row. Stopping with a toast is copied between the search and back keys. Cancelling the blacklist poll is copied three times, and onStartCommand sets the two static flags and the layout separately in each branch. Each step should have one definition, so timing or state changes are made once. Behaviour must stay the same.

The service switches one zero-size overlay view between two layout param sets. It does this while keeping two static flags, serviceRunning and shouldStartImmersive, and one delayed runnable, mStartImmersive, which brings immersive back. Almost every event handler does some mix of the same four steps. It drops focus, schedules a restart after a delay, possibly stops the service with a toast, and possibly cancels the blacklist poll. Each handler spells those steps out inline, and the copies have drifted apart in small ways.

The restart scheduling is the most repeated. The touch listener does removeCallbacks(mStartImmersive) then postDelayed(mStartImmersive, 500L). The visibility listener does the same with 5000L, the screen receiver twice with 3000L, forMenu with 3000L or 4000L, and forBack with 6000L. StartServiceRunnable's javadoc states the rule all of these follow: every poster removes pending copies first, so only the latest delay counts. That rule now lives only in the habit of copying two lines together. I will give it a single owner, scheduleImmersive(long delay), which does exactly the remove-then-post pair. Every call site then becomes one line whose only variable part is the delay. The delays themselves stay exactly as written. The bare removeCallbacks in onStartCommand and onDestroy posts nothing afterwards, so it stays as it is.

Dropping focus is the second pattern, and it shows the drift most clearly. StopImmersiveRunnable guards the call with mView != null && wm != null. forMenu guards it once at the top, and then, in its non-root branch, calls wm.updateViewLayout(mView, notFocusableParams) again without a guard. forBack does the same thing in its stop branch. forSearch calls it without any guard at all before stopSelf. A releaseFocus() helper carrying the existing guard replaces all of these. The repeated second call in forMenu's else branch and in forBack's else branch then disappears. It sets the params the window already has, so dropping it changes nothing a user can see. The comment in forMenu still holds: without root, only focus drops, and immersive returns after four seconds.

The one place where the guard changes anything is forSearch, and the repeated calls after a guarded one. Today, with mView null, those unguarded calls would hand a null view to the window manager. mView only becomes null in onDestroy, after removeView, and these paths are reached through the key listener on that very view. So the case does not arise while the view can receive keys. With the guard the calls are simply skipped. I prefer that to keeping three slightly different spellings of one step. I leave the guarded block at the top of forBack alone, because it also sets backPressed inside the guard. Folding it into releaseFocus would tie the flag to the helper, and the flag must stay set only when the view exists. The visibility listener keeps its own mView != null check in the condition. That check also decides whether the restart is scheduled at all, so I keep it and only swap its body for releaseFocus() and scheduleImmersive(5000L).

The third pattern is stopping with a toast. forSearch and forBack's fallback branch both drop focus and call stopSelf. Both then show R.string.stopping_immersive_mode_ if show_toast is true, which defaults to true. The two copies differ only in blank lines and a comment. stopWithToast() collects them. The note that the toast is on by default moves into that helper's comment. The forSearch comment above the call stays true: this path ends the service, so onDestroy removes the view and nothing schedules a restart.

The fourth pattern is cancelling the poll. onStartCommand and onDestroy each contain "if timer is not null, cancel it and set it to null". The screen-off branch does the same and also records in restartTimer whether a poll was running. A cancelBlacklistTimer() that returns whether it cancelled anything covers all three. The screen-off branch becomes restartTimer = cancelBlacklistTimer(), which keeps the existing comment about what restartTimer records accurate. The two other callers ignore the return value. BlacklistMonitorTask keeps its own cancel through owner together with the timer == owner check. That logic deals with a newer timer possibly sitting in the field, so it is a different operation and I don't want to bend the helper to fit it.

The last pattern is in onStartCommand. There, three branches each set shouldStartImmersive, then serviceRunning, then the layout. The held-back branch sets true, false and notFocusableParams. The other two set false, true and focusableParams. These are two faces of one state, so applyImmersive(boolean active) sets shouldStartImmersive to !active, then serviceRunning to active, then the matching params, in that same order. The blacklisted branch calls it with false. The allowed branch and the blacklist-off branch call it with true. The allowed branch keeps its own follow-up after the call: it reposts updateImmersive and calls blacklistTimer. currentPackage is still seeded after the branches, as now.

I considered one bigger helper that pauses and schedules in one call. forMenu, the visibility listener and forBack all drop focus and then schedule. But forMenu's root branch schedules MENU between those two steps, and forBack sets backPressed and posts backRunnable between them. A combined helper would need flags or would reorder those steps. Two small helpers compose cleanly at every site and keep the order of calls as it is today.

Here is one example. Take a back press with the accessibility service on. Today forBack drops focus under the guard and sets backPressed. It posts backRunnable at 300 ms, then removes and reposts mStartImmersive at 6000 ms. Afterwards it does the same, with scheduleImmersive(6000L) standing in for the pair. A touch during that window used to remove and repost at 500 ms. It now calls scheduleImmersive(500L), so the restart still lands half a second after the touch, and only the latest schedule survives.

A second example is screen off while a poll runs. Today the SCREEN_OFF branch cancels the timer, nulls it and sets restartTimer to true. If no poll ran, it sets restartTimer to false. With the helper, timer non-null gives true after cancel and null. Timer null gives false, and the field stays null. On SCREEN_ON the existing check of restartTimer behaves exactly as before.

Nothing outside the class is affected. The static accessors isServiceRunning, getReturnedBlacklist and shouldStartImmersive are untouched. All new methods are private, and no imports are needed because every helper uses only types the file already imports. The onDestroy branch that starts TaskarouService with "noNotification" is not touched.

Edge cases I checked: applyImmersive calls wm.updateViewLayout without a guard, as the three branches do today. onStartCommand runs only after onCreate has added the view, so the behaviour matches. scheduleImmersive uses mHandler, which setVariables creates before any receiver or listener can fire, the same as the inline calls assumed. The helpers run on the main thread like their callers. The only Timer-thread user of the timer field, BlacklistMonitorTask, keeps its own code.

A test, probably with Robolectric, should pin down a few things. The shadow looper should hold exactly one pending mStartImmersive, with the expected delay, after a back press, after a touch following a back press, after a bars-visible change, after the menu key with and without root, and after user-present. A blacklisted foreground app on an action-less start should leave isServiceRunning false and notFocusableParams applied. An action intent should flip that. Screen off followed by screen on should schedule a poll again only if one was running before. And the search key should stop the service and show the toast unless show_toast is false.

@@ -102,9 +102,7 @@
 	class StopImmersiveRunnable implements Runnable {
 		public void run() {
 			serviceRunning = false;
-			if (mView != null && wm != null) {
-				wm.updateViewLayout(mView, notFocusableParams);
-			}
+			releaseFocus();
 			new Timer().schedule(new ResumeImmersiveTask(), 1000);
 		}
 
@@ -170,8 +168,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 
 			if (backPressed) {
-				mHandler.removeCallbacks(mStartImmersive);
-				mHandler.postDelayed(mStartImmersive, 500L);
+				scheduleImmersive(500L);
 			}
 			return false;
 		}
@@ -198,9 +195,8 @@
 				// When the bars show, focus is dropped and immersive comes back after 5 s; skipped
 				// after a back press, whose own restart is already pending.
 				if (!backPressed && mView != null) {
-					wm.updateViewLayout(mView, notFocusableParams);
-					mHandler.removeCallbacks(mStartImmersive);
-					mHandler.postDelayed(mStartImmersive, 5000L);
+					releaseFocus();
+					scheduleImmersive(5000L);
 				}
 			}
 		}
@@ -213,15 +209,13 @@
 
 			if (action.equals(Intent.ACTION_USER_PRESENT)) {
 
-				mHandler.removeCallbacks(mStartImmersive);
-				mHandler.postDelayed(mStartImmersive, 3000L);
+				scheduleImmersive(3000L);
 
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 
 				// While still locked, the restart waits for ACTION_USER_PRESENT instead.
 				if (!Common.isScreenLocked(context)) {
-					mHandler.removeCallbacks(mStartImmersive);
-					mHandler.postDelayed(mStartImmersive, 3000L);
+					scheduleImmersive(3000L);
 				}
 
 				// Restarts the monitor only if screen off cancelled a running one.
@@ -234,13 +228,7 @@
 
 				// restartTimer records whether a poll was running, so screen on knows whether to
 				// restart it.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-					restartTimer = true;
-				} else {
-					restartTimer = false;
-				}
+				restartTimer = cancelBlacklistTimer();
 			}
 		}
 	}
@@ -337,10 +325,7 @@
 
 		// Any earlier poll is cancelled; blacklistTimer makes a new one when needed, so repeated
 		// starts do not stack polls.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelBlacklistTimer();
 
 		String action = null;
 		// A null intent comes when the system recreates the service; it counts as no action.
@@ -361,14 +346,9 @@
 					&& returnedBlacklist.contains(foregroundTaskPackageName)
 					&& action == null) {
 
-				shouldStartImmersive = true;
-				serviceRunning = false;
-				wm.updateViewLayout(mView, notFocusableParams);
+				applyImmersive(false);
 			} else {
-				shouldStartImmersive = false;
-				serviceRunning = true;
-
-				wm.updateViewLayout(mView, focusableParams);
+				applyImmersive(true);
 
 				mHandler.removeCallbacks(updateImmersive);
 				mHandler.postDelayed(updateImmersive, 1000L);
@@ -381,9 +361,7 @@
 			currentPackage = foregroundTaskPackageName;
 
 		} else {
-			shouldStartImmersive = false;
-			serviceRunning = true;
-			wm.updateViewLayout(mView, focusableParams);
+			applyImmersive(true);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -412,10 +390,7 @@
 			e.printStackTrace();
 		}
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelBlacklistTimer();
 
 		// With the blacklist on, TaskarouService is started with the action "noNotification".
 		if (prefs.getBoolean("enable_immersive_blacklist", false)) {
@@ -434,6 +409,52 @@
 			timer = new Timer();
 		}
 		timer.schedule(new BlacklistMonitorTask(), 2000L, 2000L);
+	}
+
+	// Cancels the blacklist poll if one is running and reports whether there was one, so screen
+	// off can tell screen on to restart it.
+	private boolean cancelBlacklistTimer() {
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+
+	/**
+	 * Replaces any pending restart with one after the given delay, so only the latest delay counts.
+	 */
+	private void scheduleImmersive(long delay) {
+		mHandler.removeCallbacks(mStartImmersive);
+		mHandler.postDelayed(mStartImmersive, delay);
+	}
+
+	// Drops focus so keys reach the app underneath; does nothing once onDestroy has removed the
+	// view.
+	private void releaseFocus() {
+		if (mView != null && wm != null) {
+			wm.updateViewLayout(mView, notFocusableParams);
+		}
+	}
+
+	/**
+	 * Sets the static state and the view's params together: active takes focus so keys are caught,
+	 * held back drops it and marks that a blacklisted app is waiting.
+	 */
+	private void applyImmersive(boolean active) {
+		shouldStartImmersive = !active;
+		serviceRunning = active;
+		wm.updateViewLayout(mView, active ? focusableParams : notFocusableParams);
+	}
+
+	// Drops focus and ends the service, with a toast unless turned off; the toast is on by default.
+	private void stopWithToast() {
+		releaseFocus();
+		stopSelf();
+		if (prefs.getBoolean("show_toast", true)) {
+			AppContext.makeToast(getString(R.string.stopping_immersive_mode_));
+		}
 	}
 
 	private void setView() {
@@ -482,9 +503,7 @@
 	}
 
 	private void forMenu() {
-		if (mView != null && wm != null) {
-			wm.updateViewLayout(mView, notFocusableParams);
-		}
+		releaseFocus();
 		// With root, MENU is injected 400 ms after focus drops so it reaches the app below, and
 		// immersive returns after 3 s; without root only focus drops and immersive returns after 4
 		// s.
@@ -497,14 +516,10 @@
 				}
 			}, 400L);
 
-			mHandler.removeCallbacks(mStartImmersive);
-			mHandler.postDelayed(mStartImmersive, 3000L);
+			scheduleImmersive(3000L);
 
 		} else {
-			wm.updateViewLayout(mView, notFocusableParams);
-
-			mHandler.removeCallbacks(mStartImmersive);
-			mHandler.postDelayed(mStartImmersive, 4000L);
+			scheduleImmersive(4000L);
 		}
 
 	}
@@ -532,16 +547,7 @@
 
 		// Unlike back and menu, this ends the service, so onDestroy removes the view and no
 		// restart is posted.
-		wm.updateViewLayout(mView, notFocusableParams);
-
-		stopSelf();
-
-		// The toast is on by default.
-		if (prefs.getBoolean("show_toast", true)) {
-
-			AppContext.makeToast(getString(R.string.stopping_immersive_mode_));
-		}
-
+		stopWithToast();
 	}
 
 	private void forBack(Context context) {
@@ -558,17 +564,9 @@
 			mHandler.removeCallbacks(backRunnable);
 			mHandler.postDelayed(backRunnable, 300L);
 
-			mHandler.removeCallbacks(mStartImmersive);
-			mHandler.postDelayed(mStartImmersive, 6000L);
+			scheduleImmersive(6000L);
 		} else {
-			wm.updateViewLayout(mView, notFocusableParams);
-			stopSelf();
-
-			if (prefs.getBoolean("show_toast", true)) {
-
-				AppContext.makeToast(getString(R.string.stopping_immersive_mode_));
-
-			}
+			stopWithToast();
 		}
 	}
 
